The polling service has three separate routines for re-arming itself, and each one builds the same restart intent, pending intent and alarm by hand. They have already drifted: two log their own failures and one leaves that to its caller. The extra keys they write are also retyped as string literals where the handler reads them back, so a typo on either side would quietly break retries. Bring this down to a single path for setting an alarm and a single definition of each key. Alarm timing, extras, log texts and what callers send must stay the same.

The service keeps itself going by setting an alarm that starts it again, and today that step exists three times. `setPendingIntentService` handles the normal tab poll, `setPendingIntentServiceForVerification` handles the phone check, and `setLongPendingIntentService` handles the offline case. All three create an intent for the service, put `MESSAGE_TYPE_OLD` and the type on it, obtain a pending intent with `FLAG_UPDATE_CURRENT`, fetch the `AlarmManager` and call `set` with `AlarmManager.RTC`.

What really differs is small. The verification version carries three more extras and uses request code 1 instead of 0. The offline version computes its time as two minutes ahead instead of reading `mPollingInterval`. Everything else is repetition, and anyone changing how an alarm is set has to find and change three places and keep them equal.

The copies are already unequal in one respect. The first two wrap their work in a try and pass the exception to `CrashReporter.logException`; the offline one has no catch and relies on the try around its call. The visible effect is the same today, because that outer catch also only logs, but it is the sort of difference a reader has to stop and check.

The second half of the duplication is the extras. `"type"`, `"phone"`, `"country_id"` and `"time_initiated"` are written in the schedulers and typed again, twice each, where the handler reads them. The compiler cannot connect the two sides. If `"time_initiated"` were misspelled in one place, a retry would arrive with `MESSAGE_TYPE_OLD` and no start time, `timeInitiated` would stay 0, and the 120000 ms test would fail at once, so verification would stop after one retry with no error anywhere.

So I split the work by what varies. `createRetryIntent` builds the common intent with the type and `MESSAGE_TYPE_OLD`. `setRetryAlarm` takes an intent, a request code and an absolute trigger time, and is the only place that touches `PendingIntent` and `AlarmManager`. Between them sit two thin methods that decide the time: `scheduleNextPoll` uses `mPollingInterval`, and `scheduleOfflineRetry` uses the two-minute calendar step.

I considered keeping the three existing methods and only moving their shared tail into a helper. That would still leave the verification scheduler as a four-argument method, an intent builder with a different name. Adding the phone, country and start time at the call site is clearer, since that is where those values live, and it lets both interval-based cases go through the same method. I also considered one method with a flag for the offline case, but a boolean choosing between two time calculations hides more than it saves.

The request codes deserve names. The two kinds of alarm target the same component, and extras do not count when Android decides whether two pending intents are the same, so the request code is the only thing keeping a tab poll from overwriting a verification retry. `TAB_POLL_REQUEST_CODE` stays 0 and is shared by the normal and offline tab polls, which must keep replacing each other. `VERIFICATION_REQUEST_CODE` stays 1.

The key values themselves must not move. The ordering home screen starts this service with a `type` extra of `ordering_tab_status`, and whatever starts verification probably passes its phone and country under the current keys too. The constants therefore hold exactly the strings used now, and they stay private, because exposing them for other classes is a separate decision.

For timing, take a tab poll with `mPollingInterval` at 600 when the clock reads 1,000,000 ms. The present code takes `calendar.getTimeInMillis()` plus 600 times 1000 and sets the alarm for 1,600,000. The new code adds the same 600000 to `System.currentTimeMillis()` and gets 1,600,000 as well, since a fresh `Calendar` holds that same clock. The reading now happens just before the pending intent is obtained rather than just after, which cannot matter at a scale of seconds.

For verification, take phone `5550100`, country `1` and a first attempt at 1,000,000 ms. The branch sets the interval to 5, so today an alarm is set under code 1 for about 1,005,000, carrying those two strings, a `time_initiated` of 1,000,000, the type and `MESSAGE_TYPE_OLD`. After the change the alarm has the same code, the same time and the same five extras. The start time travels on unchanged, so the two-minute window is still measured from the first attempt.

For the offline retry I keep the `Calendar` arithmetic as it is. At 10:59:30 it sets minute 61, which rolls over to 11:01:30, just as now. Adding 120000 ms would be shorter, but setting a field makes the calendar resolve local time again, and I would rather not argue about clock-change hours in a change meant to alter nothing. It also keeps ignoring `mPollingInterval`, which its comment now says.

Error handling settles on one rule: `setRetryAlarm` catches and logs. The normal and verification cases already behave that way. In the offline case an exception from obtaining the pending intent or setting the alarm is now logged in the helper instead of in the surrounding catch, through the same `CrashReporter.logException` call and with the same result, namely no alarm. Building the intent now sits outside that catch, but it only stores a component and a few extras, so I see no realistic failure there.

Some comments have to follow. The note on `mPollingInterval` says both schedulers read it, and now only `scheduleNextPoll` does. The comment in the tab branch's catch credits it with scheduler failures, which are now logged where the alarm is set. The two log messages, the bare interval and "Set Long Peding Intent" with its spelling, stay exactly as they are, since somebody may search for them.

A test should pin down the alarm rather than the method layout. With a shadowed `AlarmManager`, a continuing tab poll should leave one alarm under code 0 carrying the type and `MESSAGE_TYPE_OLD`, and an offline null response should leave one under the same code about two minutes ahead. A failed verification should leave one under code 1 five seconds ahead with the phone, country and original start time, and should not disturb a pending tab poll. Feeding that verification intent back into the service and checking that the start time is unchanged in the next alarm would cover the agreement between the writing and reading sides.

@@ -43,7 +43,7 @@
 public class ZomatoPollingService extends Service {
     private final String TAG = "Polling";
     /**
-     * Seconds until the next alarm, read by both schedulers. It starts at 20, takes any nonzero
+     * Seconds until the next alarm, read by scheduleNextPoll. It starts at 20, takes any nonzero
      * server frequency, and is then forced to 600 or 5 by tab statuses. A new service instance
      * starts again at 20.
      */
@@ -58,6 +58,20 @@
     private final int MESSAGE_TYPE_NEW = 1;
     private final int MESSAGE_TYPE_OLD = 2;
     private final String MESSAGE_TYPE = "message_type";
+    /**
+     * Keys of the remaining start intent extras. Callers outside this class send them as well, so
+     * the values must not change.
+     */
+    private final String EXTRA_TYPE = "type";
+    private final String EXTRA_PHONE = "phone";
+    private final String EXTRA_COUNTRY_ID = "country_id";
+    private final String EXTRA_TIME_INITIATED = "time_initiated";
+    /**
+     * Extras do not tell two PendingIntents apart, so separate request codes keep a tab poll alarm
+     * and a verification alarm from replacing each other.
+     */
+    private final int TAB_POLL_REQUEST_CODE = 0;
+    private final int VERIFICATION_REQUEST_CODE = 1;
 
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
@@ -77,8 +91,8 @@
             String notification_type = "";
             int messageType = MESSAGE_TYPE_NEW;
             if (extras != null) {
-                if (extras.containsKey("type")) {
-                    notification_type = extras.getString("type");
+                if (extras.containsKey(EXTRA_TYPE)) {
+                    notification_type = extras.getString(EXTRA_TYPE);
                 }
 
                 if (extras.containsKey(MESSAGE_TYPE)) {
@@ -196,19 +210,19 @@
                                 // An alarm is set only if some tab changed or is still active and
                                 // the server allows more polling; otherwise tab polling stops.
                                 if (broadCastNotification && tabPollingResponse.isContinuePolling()) {
-                                    setPendingIntentService(notification_type);
+                                    scheduleNextPoll(createRetryIntent(notification_type), TAB_POLL_REQUEST_CODE);
                                 }
                             }
                         } else {
                             // A null response while offline schedules a retry in about two
                             // minutes; a null response while online schedules nothing.
                             if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                                setLongPendingIntentService(notification_type);
+                                scheduleOfflineRetry(createRetryIntent(notification_type), TAB_POLL_REQUEST_CODE);
                             }
                         }
                     } catch (Exception e){
-                        // Any failure, including one from the schedulers, is logged and leaves no
-                        // new alarm from this pass.
+                        // Any failure is logged and leaves no new alarm from this pass. Failures
+                        // while setting the alarm itself are already logged by setRetryAlarm.
                         CrashReporter.logException(e);
                     }
                 }
@@ -219,19 +233,19 @@
                long timeInitiated = 0;
 
                 // extras is not null here, because a non-empty type could only have come from it.
-                if (extras.containsKey("phone")) {
-                    phoneNumber = extras.getString("phone");
-                }
-
-                if (extras.containsKey("country_id")) {
-                    phoneCountryCode = extras.getString("country_id");
+                if (extras.containsKey(EXTRA_PHONE)) {
+                    phoneNumber = extras.getString(EXTRA_PHONE);
+                }
+
+                if (extras.containsKey(EXTRA_COUNTRY_ID)) {
+                    phoneCountryCode = extras.getString(EXTRA_COUNTRY_ID);
                 }
 
                 // time_initiated travels through the alarm extras, so the two-minute window is
                 // measured from the first attempt. A NEW request without it uses now; an OLD one
                 // without it keeps 0, which makes the elapsed time too large to retry.
-                if (extras.containsKey("time_initiated")) {
-                    timeInitiated = extras.getLong("time_initiated");
+                if (extras.containsKey(EXTRA_TIME_INITIATED)) {
+                    timeInitiated = extras.getLong(EXTRA_TIME_INITIATED);
                 } else if (messageType ==  MESSAGE_TYPE_NEW) {
                     timeInitiated = System.currentTimeMillis();
                 }
@@ -266,7 +280,11 @@
                         if((messageType == MESSAGE_TYPE_OLD && (System.currentTimeMillis() - timeInitiated < 120000L))
                               || messageType == MESSAGE_TYPE_NEW){
                           mPollingInterval = 5;
-                          setPendingIntentServiceForVerification(notification_type,phoneNumber,phoneCountryCode,timeInitiated);
+                          Intent retryIntent = createRetryIntent(notification_type);
+                          retryIntent.putExtra(EXTRA_PHONE, phoneNumber);
+                          retryIntent.putExtra(EXTRA_COUNTRY_ID, phoneCountryCode);
+                          retryIntent.putExtra(EXTRA_TIME_INITIATED, timeInitiated);
+                          scheduleNextPoll(retryIntent, VERIFICATION_REQUEST_CODE);
                             }
                     }
 
@@ -339,64 +357,51 @@
     }
 
     /**
-     * Sets a one-shot RTC alarm mPollingInterval seconds from now. It restarts this service with
-     * type and message_type OLD, so handleMessage takes the retry path.
-     */
-    private void setPendingIntentService(String type) {
+     * Builds the intent that every alarm uses to restart this service. It carries type and
+     * message_type OLD, so handleMessage takes the retry path.
+     */
+    private Intent createRetryIntent(String type) {
+        Intent retryIntent = new Intent(this, ZomatoPollingService.class);
+        retryIntent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
+        retryIntent.putExtra(EXTRA_TYPE, type);
+        return retryIntent;
+    }
+
+    /**
+     * Schedules the retry mPollingInterval seconds from now.
+     */
+    private void scheduleNextPoll(Intent retryIntent, int requestCode) {
         ZUtil.ZLog(TAG, "" + mPollingInterval);
-        try {
-            Intent proIntent = new Intent(this, ZomatoPollingService.class);
-            proIntent.putExtra(MESSAGE_TYPE,MESSAGE_TYPE_OLD);
-            proIntent.putExtra("type", type);
-            // Request code 0 and FLAG_UPDATE_CURRENT share one PendingIntent across the two tab
-            // poll schedulers. A new alarm replaces any pending poll alarm and its extras.
-            PendingIntent pendingProningIntent = PendingIntent.getService(this, 0, proIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            AlarmManager mgrAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The delay is in milliseconds: 600 s gives 600000 ms, 5 s gives 5000 ms.
-            mgrAlarm.set(AlarmManager.RTC, calendar.getTimeInMillis() + (mPollingInterval * 1000), pendingProningIntent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-    }
-
-    /**
-     * Request code 1 keeps this alarm separate from the tab poll alarm (code 0).
-     * FLAG_UPDATE_CURRENT replaces an earlier verification alarm's phone, country and time extras.
-     */
-    private void setPendingIntentServiceForVerification(String type,String phone,String countryCode,long timeInitiated) {
-        ZUtil.ZLog(TAG, "" + mPollingInterval);
-        try {
-            Intent proIntent = new Intent(this, ZomatoPollingService.class);
-            proIntent.putExtra(MESSAGE_TYPE,MESSAGE_TYPE_OLD);
-            proIntent.putExtra("type", type);
-            proIntent.putExtra("phone", phone);
-            proIntent.putExtra("country_id", countryCode);
-            proIntent.putExtra("time_initiated", timeInitiated);
-            PendingIntent pendingProningIntent = PendingIntent.getService(this, 1, proIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            AlarmManager mgrAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mgrAlarm.set(AlarmManager.RTC, calendar.getTimeInMillis() + (mPollingInterval * 1000), pendingProningIntent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-    }
-
-    /**
-     * This method has no catch of its own; exceptions reach the caller's try in handleMessage.
-     */
-    private void setLongPendingIntentService(String type) {
+        // The delay is in milliseconds: 600 s gives 600000 ms, 5 s gives 5000 ms.
+        setRetryAlarm(retryIntent, requestCode, System.currentTimeMillis() + (mPollingInterval * 1000));
+    }
+
+    /**
+     * Schedules the retry two minutes from now, regardless of mPollingInterval.
+     */
+    private void scheduleOfflineRetry(Intent retryIntent, int requestCode) {
         ZUtil.ZLog(TAG, "Set Long Peding Intent");
-        Intent proIntent = new Intent(this, ZomatoPollingService.class);
-        proIntent.putExtra(MESSAGE_TYPE,MESSAGE_TYPE_OLD);
-        proIntent.putExtra("type", type);
-        PendingIntent pendingProningIntent = PendingIntent.getService(this, 0, proIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         // The lenient Calendar rolls minute overflow into the hour, so minute 59 plus 2 becomes
         // minute 1 of the next hour.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 2);
-        AlarmManager mgrAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgrAlarm.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingProningIntent);
+        setRetryAlarm(retryIntent, requestCode, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets a one-shot RTC alarm that starts this service with retryIntent. A failure is logged and
+     * leaves no new alarm.
+     */
+    private void setRetryAlarm(Intent retryIntent, int requestCode, long triggerAtMillis) {
+        try {
+            // With FLAG_UPDATE_CURRENT a new alarm replaces any pending one that has the same
+            // request code, along with its extras.
+            PendingIntent pendingRetryIntent = PendingIntent.getService(this, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager mgrAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            mgrAlarm.set(AlarmManager.RTC, triggerAtMillis, pendingRetryIntent);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 
 }
